Filling a template with pictures is tedious. After a picture goes into the selected key frame, the selection stays there, so the user must tap the next empty frame before every further pick, and a second pick without that tap overwrites the first. We want the frame strip to be able to move on to the next frame with no picture and no text once an empty one receives its picture, and to tell the screen which frame is now selected. It should be opt-in, so existing screens behave as before. Typing text should not move the selection.

The adapter holds one selected frame in `selectedIndex`, and every content write goes to that frame. `replaceSelectedImage` hands `selectedIndex` and the path to `setFrameImage`, which stores the path, clears the background URL and rebinds the one cell. `setSelectedImageUrl` does much the same without touching the background. Neither moves the selection, so the class can record that a frame has been filled but has no notion of what comes next.

The consequence is easy to see with three blank frames and `selectedIndex` at 0. Today `replaceSelectedImage("/a.jpg")` writes into frame 0 and calls `notifyItemChanged(1)`. A following `replaceSelectedImage("/b.jpg")` writes into frame 0 again, and the first picture is gone from the model. Only a tap or a call to `setSelectedIndex` in between prevents that.

With the option on, the first call still writes frame 0 and rebinds position 1. It then finds frame 1 blank, sets `selectedIndex` to 1, rebinds position 2 and reports index 1 to the listener. The second call therefore lands in frame 1, and the user gets through the template by picking pictures one after another. With the option off, which is the default, both calls end exactly where they do now.

I could leave this to the screen, which already drives the adapter through `setSelectedIndex`. But the screen would then have to decide which frames are blank and work out the next one itself, while the adapter owns the frame list, the selection and the writes. Keeping the search here means one definition of blank, and the screen only has to react to the result.

Blank has to mean no image and no text. If I looked at the image alone, a frame the user has deliberately given words would be offered as the next place for a picture. `isBlank` therefore checks both `getImgUrl` and `getTextContent`, and the same test serves for the frame being filled and for the candidates.

The move should happen only when a blank frame becomes filled. Replacing the picture in a frame that already has content is a correction, and jumping away from it would be irritating. So both image paths record whether the frame was blank before the write and pass that on. `setSelectedImageUrl` also accepts empty values, so `advanceAfterFill` checks that the frame is no longer blank afterwards; writing an empty string into a blank frame leaves the selection alone.

Text is a different matter. `setSelectedText` may well be called while the user is still typing, and advancing on the first character would send the rest of the word to another frame. I leave its body as it is and state the reason in a comment, because otherwise the difference between the two setters looks like an oversight.

The search starts right after the filled frame and wraps round. Take four frames where 1 and 3 have content, 0 is blank and 2 has just been filled: the first step gives 3, which is skipped, and the second gives 0, which is chosen. The loop runs for steps below the list size, so it never returns to the filled frame itself. With a single frame it does not run at all, and when nothing is blank the result is -1 and the selection stays put.

The screen must learn about the move, since it presumably shows the selected frame's content elsewhere. Reusing `onItemClick` would be wrong: it takes a cell view, there is no tapped view here, and the target cell may not even be laid out. I add a separate callback to `FrameActionListener` instead. The activity implements that interface as an anonymous class, so the new method needs an empty default body to keep it compiling. If no listener is set, I do not move at all, because the selection would change with nobody told.

On redrawing, `notifyDataSetChanged` would work but is more than is needed. Only two highlights change: the filled cell loses its own and the next cell gains one. The filled cell is already marked by the write, and `RecyclerView` binds marked cells in a later layout pass, by which time `selectedIndex` holds the new value. One more `notifyItemChanged` for the next cell is enough. The listener is called last, so it sees the finished state and can safely call `setSelectedIndex` with the same index.

There is one hazard for whoever switches this on. The activity calls `replaceSelectedImage` once with a photo path and once with a cut-out URL. If those two calls can follow each other for one frame, the second would land in the next frame once the selection moves after the first. That order still has to be checked before the activity opts in, and it is a strong reason for the default to be off; the setter's comment warns about it. Likewise, a screen that writes into the frame object itself before calling the adapter would make the frame look filled already, and nothing would advance.

A test should pin the default first: with the option untouched, filling a blank frame leaves the next write on the same frame and produces no callback. With it on, I would check the plain step from 0 to 1, the wrap from 2 to 0, no move when a filled frame gets a new picture, no move for an empty URL or for text, and no move when no blank frame is left. The callback should arrive exactly once per move, carrying the same index that the next write uses. The class comment also needs to follow, since it says that the selection has two ways to change and that only the written cell is rebound.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a cover-picker header, one cell per key-frame thumbnail and a footer,
  * so adapter positions are frame indices shifted by one. The selected frame is held in
- * selectedIndex. It changes either through setSelectedIndex or through a debounced tap, which
- * redraws every cell and reports the frame to the registered FrameActionListener. Edits to the
- * selected frame's image or text are written into its ThumbnailModel, and only that cell is
- * rebound. Header and frame taps share one click timestamp, so a tap on either blocks the other
- * for 500 ms.
+ * selectedIndex. It changes through setSelectedIndex, through auto advance or through a debounced
+ * tap, which redraws every cell and reports the frame to the registered FrameActionListener. Edits
+ * to the selected frame's image or text are written into its ThumbnailModel, and only that cell is
+ * rebound. With auto advance on, an image that fills a blank frame also selects the next blank
+ * frame, rebinds that cell too and reports it to the listener. Header and frame taps share one
+ * click timestamp, so a tap on either blocks the other for 500 ms.
  */
 package com.ixsatix.module.ttxs.video.template.templeTemplate.adapter;
 
@@ -45,6 +46,10 @@
      * the edit methods assume it is valid.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether filling a blank frame with an image moves the selection to the next blank frame.
+     */
+    private boolean autoAdvance = false;
     private FrameActionListener listener;
     /**
      * Time of the last accepted tap in epoch milliseconds, shared by header and frame cells
@@ -85,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, an image written into a blank selected frame moves the selection to
+     * the next blank frame and reports it through FrameActionListener.onSelectionAdvanced. Later
+     * edits then go to that frame, so turn this on only if each frame gets its image in one call.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public void replaceSelectedImage(String path) {
         setFrameImage(selectedIndex, path);
     }
@@ -94,10 +108,16 @@
      * maps the frame index past the header.
      */
     public void setSelectedImageUrl(String imageUrl) {
-        frames.get(selectedIndex).setImgUrl(imageUrl);
+        ThumbnailModel frame = frames.get(selectedIndex);
+        boolean wasBlank = isBlank(frame);
+        frame.setImgUrl(imageUrl);
         notifyItemChanged(selectedIndex + 1);
-    }
-
+        advanceAfterFill(selectedIndex, wasBlank);
+    }
+
+    /**
+     * Never advances the selection, because the text may still be in the middle of being typed.
+     */
     public void setSelectedText(String text) {
         frames.get(selectedIndex).setTextContent(text);
         notifyItemChanged(selectedIndex + 1);
@@ -256,6 +276,13 @@
 
         void onPickCoverClick(View v);
 
+        /**
+         * Called after auto advance has selected another frame. The index is a frame index; the
+         * cell's adapter position is one higher.
+         */
+        default void onSelectionAdvanced(ThumbnailModel frame, int index) {
+        }
+
     }
 
     /**
@@ -268,10 +295,50 @@
         }
 
         ThumbnailModel frame = frames.get(index);
+        boolean wasBlank = isBlank(frame);
         frame.setImgUrl(image);
         frame.setBgUrl(null);
         frames.set(index, frame);
         // adapter positions are shifted by one for the header item
         notifyItemChanged(index + 1);
+        advanceAfterFill(index, wasBlank);
+    }
+
+    /**
+     * Selects the next blank frame if the one at filledIndex has just gone from blank to filled.
+     * The caller has already marked the filled cell, so only the newly selected one is added here.
+     */
+    private void advanceAfterFill(int filledIndex, boolean wasBlank) {
+        if (!autoAdvance || listener == null) {
+            return;
+        }
+        if (!wasBlank || isBlank(frames.get(filledIndex))) {
+            return;
+        }
+        int nextIndex = findNextBlank(filledIndex);
+        if (nextIndex < 0) {
+            return;
+        }
+        selectedIndex = nextIndex;
+        notifyItemChanged(nextIndex + 1);
+        listener.onSelectionAdvanced(frames.get(nextIndex), nextIndex);
+    }
+
+    /**
+     * Searches forward from the frame after fromIndex and wraps round to the start; returns -1
+     * when no other frame is blank.
+     */
+    private int findNextBlank(int fromIndex) {
+        for (int step = 1; step < frames.size(); step++) {
+            int candidate = (fromIndex + step) % frames.size();
+            if (isBlank(frames.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(ThumbnailModel frame) {
+        return StringUtils.isEmpty(frame.getImgUrl()) && StringUtils.isEmpty(frame.getTextContent());
     }
 }
